The paging checks for the news list only ever ask for two rows per page, and they compare just one pair of neighbouring rows for overlap. A reply that ignored the requested page size, or that repeated or lost a row elsewhere, could go unnoticed. Check with several page sizes that reading every page yields each news item exactly once and matches the reported total.

The paging request is built by newsPage, which takes only a page index and always puts 2 under pageSize. No request made through it can therefore show whether the page size is respected: a server that always cut its list into twos would answer it just as well. The overlap assertion next to it compares the content id of the second row of one page with that of the first row of the next. That is a fair spot check, but it says nothing about any other pair of rows, nor about whether the pages add up to the whole list.

I want the page size to be something a test can choose, and a test that walks the list to its end. I keep newsPage(int) as the short form for two rows and let it call a second form that also takes the size, so requests that want two rows read as they do now and still send 2. Changing the single signature would also work, but it would put a bare 2 at each call for no gain. Repeating the map building inside the new test would leave two copies of the area and content type filters to keep in step.

The walk starts at page 1 and goes on while the index is within the totalPage of the latest reply, so it needs no knowledge of how many news items the server holds. Each content id goes into a set, and add returning false fails the test at the first repeated row. At the end the set size must equal totalCount, which catches a lost row or a page count that stops short. Each page must also hold no more rows than were asked for; without that, a server stuck on two rows could pass when asked for one.

Suppose the list has 5 items. Today newsPage(2) asks for page 2 with size 2, and there is no way to ask for another size. With the new form, size 1 should give 5 pages of one row, size 2 should give pages of 2, 2 and 1, and size 3 should give pages of 3 and 2. Each walk ends with 5 ids in the set. If the server ignored the size and returned two rows for size 1, the very first page would fail the row limit.

Sizes 1 to 3 are enough: one row per page gives the longest walk, and among 2 and 3 a partly filled last page turns up unless the total divides by both. The set holds Object, so it does not depend on the type getContentId returns. The test rests on content ids being unique across the news data and on totalCount describing the filtered list; both are probably so, but should be confirmed against the server's data. An empty list would pass with a total of 0, which is acceptable here because this test is about coverage, not about how much news exists.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.AppServer;
 
@@ -124,17 +126,43 @@
         assertNotEquals(first.dataList.get(1).getContentId(), second.dataList.get(0).getContentId());
     }
 
+    @Test
+    public void newsPagesTogetherHoldEveryRowOnce() {
+        Type type = new ParameterizedTypeImpl(ListData.class, new Type[]{InformationListData.class});
+        for (int pageSize = 1; pageSize <= 3; pageSize++) {
+            Set<Object> contentIds = new HashSet<>();
+            int pageIndex = 1;
+            ListData<InformationListData> page;
+            do {
+                page = gson.fromJson(gson.toJson(repository.requestData(newsPage(pageIndex, pageSize)).blockingFirst().data), type);
+                assertTrue(page.dataList.size() <= pageSize);
+                for (InformationListData row : page.dataList) {
+                    // add returns false for a row that was already read.
+                    assertTrue(contentIds.add(row.getContentId()));
+                }
+                pageIndex++;
+            } while (pageIndex <= page.totalPage);
+            // No row may be lost between the pages or after the last one.
+            assertEquals(page.totalCount, contentIds.size());
+        }
+    }
+
+    /** Builds a paging request of two rows per page for news in area 110100. */
+    private ArrayMap<String, Object> newsPage(int pageIndex) {
+        return newsPage(pageIndex, 2);
+    }
+
     /**
-     * Builds a paging request of two rows per page for news in area 110100. The filters are nested
-     * under "param", beside the paging keys.
+     * Builds a paging request of pageSize rows per page for news in area 110100. The filters are
+     * nested under "param", beside the paging keys.
      */
-    private ArrayMap<String, Object> newsPage(int pageIndex) {
+    private ArrayMap<String, Object> newsPage(int pageIndex, int pageSize) {
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("area", "110100");
         param.put("contentTypeEnum", "10");
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", 2);
+        params.put("pageSize", pageSize);
         params.put("param", param);
         return params;
     }
